The `bind` method checks each required view through a staircase of seven nested null checks. A shared `id` variable is reassigned before every lookup so that one error message at the bottom can report which view is missing. This is hard to read, and it is easy to get wrong when a view is added or reordered. The binding should read as a flat sequence of required lookups. The checking order and the exception raised for a missing view must stay exactly as they are.

Today `bind` looks up the app bar, the two input layouts, the toolbar, the two edit texts and the submit button one after another. Each lookup sits inside the `if` of the one before. The nesting exists only so that control falls through to the bottom when any lookup returns null. That bottom code reads the last assigned `id`, resolves it with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The correct error therefore depends on `id` being reassigned before every call. Seven levels of braces have to line up with that, and adding a field means inserting another level in the right place.

I want a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if that returns null it builds and throws exactly the same exception. With it, `bind` becomes eight straight assignments and a `return`. Each statement names the id it checks, so the mutable `id` goes away. Because `findChildViewById` is itself generic, the helper returns `T`, and the explicit casts at each call site become assignment targets. A view of the wrong type still fails with a `ClassCastException` at the assignment, as the explicit cast does now. I keep the private constructor as it is, including the parameters it ignores. Trimming them would be a separate concern, and `bind` still needs to verify that the app bar and toolbar exist.

Order matters and has to be preserved. The cast of `rootView` to `ConstraintLayout` currently happens after `secondInputLayout` is found and before the toolbar lookup. I keep it in that same spot, so a root of the wrong type fails at the same point as before. The sequence of lookups also stays app bar, first layout, second layout, toolbar, first edit text, second edit text, submit button. When several views are absent, the reported one is still the first in that order.

Take a layout where only the toolbar is missing. Today the first three checks pass, then `id` is set to `CardViewIds.toolbar`, `findChildViewById` returns null, the remaining ifs are skipped, and the message names the toolbar resource. With the helper, the first three calls return their views, the cast succeeds, and the toolbar call throws immediately with the same message built from `CardViewIds.toolbar`. Now take a complete layout. Both versions return a binding whose root is the cast `rootView`, with the same five public fields filled.

Nothing outside the method changes. `inflate` still calls `bind(root)`, and the caller that inflates through a `LayoutInflater` gets the same binding. The helper goes at the end of the class, after `getRoot`, so the public members keep their present layout. A test should inflate a layout lacking one view, such as the submit button, and assert on the exception's type and message. A second test should confirm that a full layout yields non-null fields and the expected root.

@@ -32,38 +32,15 @@
     }
 
     public static PtoSubscriptionBinding bind(View rootView) {
-        int id = CardViewIds.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = CardViewIds.firstInputLayout;
-            TextInputLayout firstInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout != null) {
-                id = CardViewIds.secondInputLayout;
-                TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                if (secondInputLayout != null) {
-                    ConstraintLayout subscriptionLayoutContainer = (ConstraintLayout) rootView;
-                    id = CardViewIds.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        id = CardViewIds.firstInputEditText;
-                        TextInputEditText firstInputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (firstInputEditText != null) {
-                            id = CardViewIds.secondInputEditText;
-                            TextInputEditText secondInputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                            if (secondInputEditText != null) {
-                                id = CardViewIds.submitButton;
-                                MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                if (submitButton != null) {
-                                    return new PtoSubscriptionBinding(subscriptionLayoutContainer, appBarLayout, firstInputLayout, secondInputLayout, subscriptionLayoutContainer, toolbar, firstInputEditText, secondInputEditText, submitButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppBarLayout appBarLayout = requireView(rootView, CardViewIds.appBarLayout);
+        TextInputLayout firstInputLayout = requireView(rootView, CardViewIds.firstInputLayout);
+        TextInputLayout secondInputLayout = requireView(rootView, CardViewIds.secondInputLayout);
+        ConstraintLayout subscriptionLayoutContainer = (ConstraintLayout) rootView;
+        MaterialToolbar toolbar = requireView(rootView, CardViewIds.toolbar);
+        TextInputEditText firstInputEditText = requireView(rootView, CardViewIds.firstInputEditText);
+        TextInputEditText secondInputEditText = requireView(rootView, CardViewIds.secondInputEditText);
+        MaterialButton submitButton = requireView(rootView, CardViewIds.submitButton);
+        return new PtoSubscriptionBinding(subscriptionLayoutContainer, appBarLayout, firstInputLayout, secondInputLayout, subscriptionLayoutContainer, toolbar, firstInputEditText, secondInputEditText, submitButton);
     }
 
     public static PtoSubscriptionBinding inflate(LayoutInflater inflater) {
@@ -82,4 +59,13 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
